The window tie-break test assumes Theme_Dialog yields a floating window and the two Material themes do not, but it never checks this. The windows come from activities whose decor view is never built, so the floating flag is probably never read from the theme. The test should get real floating state and confirm each window's floating state before judging the comparator.

The window test builds three activities through windowOf and sorts their windows with a WindowFloatingComparator wrapped around a primary comparator that only sends plain to the end. Between other and floating, the result depends entirely on what isFloating() reports. windowOf calls setTheme before create and returns getWindow() right after create. As far as I know the platform's phone window reads windowIsFloating from the theme only when it installs its decor, which happens on setContentView or getDecorView. A bare Activity does neither in onCreate, so the Theme_Dialog window probably still reports not floating when the comparator asks. The test rests on an assumption that the helper does not make true, and nothing in the test checks it.

With the present lines, if all three windows report not floating, other and floating tie completely. The list sort is stable and the input is plain, floating, other, so the result is floating, other, plain rather than the expected other, floating, plain. A correct comparator would then fail, and the failure would point at the comparator when the cause is the setup. If the windows do report real floating state, the expected order holds. So the test has two weaknesses: one in the helper, which does not settle the floating flag, and one in the test, which never states its precondition.

I am fixing the helper first. windowOf keeps its signature and still returns the window, but it calls getDecorView() on it first so the theme's floating attribute is applied. I prefer this to driving the controller further through start, resume and visible, because those steps bring lifecycle work the test does not need, and getDecorView is the smallest call that builds the decor. The helper's Javadoc already explains why setTheme comes before create, so I am extending it to explain the extra call. Without that note the next reader might take the call for dead code.

Second, the test asserts the precondition right after building the windows: floating must report true, and plain and other must report false. I use assertEquals with a message and a boolean instead of adding assertTrue and assertFalse imports. This keeps the change to the two places it concerns, and each message names the theme, so a failure makes clear that the setup broke rather than the comparator. The existing comment, which says Theme_Dialog gives a floating window, now sits next to the check that backs it. I am extending that comment to say why the check is there.

No existing check is weakened. The final assertEquals on other, floating, plain stays as it is. With the new lines, the Theme_Dialog window should report floating and both Material windows should not. The tie between other and floating then resolves to other first, and plain stays last by the primary comparator, so the expected order is the one the comment describes. If a later change to windowOf ever drops the decor call, the precondition assertions fail first and say so plainly.

@@ -73,10 +73,16 @@
 
     @Test
     public void windowsTieBrokenByPuttingNonFloatingFirst() {
-        // Theme_Dialog gives a floating window; the two Material themes do not.
+        // Theme_Dialog gives a floating window; the two Material themes do not. The ordering below
+        // rests on that, so check it first: otherwise a setup fault would look like a comparator
+        // fault.
         Window floating = windowOf(android.R.style.Theme_Dialog);
         Window plain = windowOf(android.R.style.Theme_Material_Light);
         Window other = windowOf(android.R.style.Theme_Material);
+        assertEquals("Theme_Dialog window should be floating", true, floating.isFloating());
+        assertEquals("Theme_Material_Light window should not be floating",
+                false, plain.isFloating());
+        assertEquals("Theme_Material window should not be floating", false, other.isFloating());
         // The primary comparator ranks the plain window last; floating only breaks its ties.
         PrimaryComparator primary = (a, b) -> Boolean.compare(a == plain, b == plain);
         List<Window> windows = new ArrayList<>(Arrays.asList(plain, floating, other));
@@ -87,11 +93,15 @@
     }
 
     /**
-     * setTheme is called before create so the window is built with that theme.
+     * setTheme is called before create so the window is built with that theme. The window takes
+     * its floating state from the theme only when its decor view is installed, and a bare Activity
+     * never installs it, so getDecorView is called here to settle isFloating() before returning.
      */
     private static Window windowOf(int theme) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(theme);
-        return controller.create().get().getWindow();
+        Window window = controller.create().get().getWindow();
+        window.getDecorView();
+        return window;
     }
 }
